The qualification screen takes its wording straight from the check-info result. When the server leaves out a text, the user sees a title that reads "null资质", empty space where the cover, video or voice instructions belong, or a grade with no label. Give each of these five texts (qualification name, three instruction texts, grade name) a short, readable Chinese placeholder whenever the value is missing or only whitespace, so the screen never shows "null" or an unexplained gap. Text that the server does send must appear exactly as sent, and flags, ids, the example image and the stored data must stay as they are.

The five getters involved, getQualifications_name, getImage_text, getVideo_text, getAudio_text and getGrade_name, each hand back their field and do nothing else. The class comment says that every field stays null until it is set. The object is filled by Gson from the server's reply, and Gson simply leaves a field alone when its key is absent. A reply without one of these texts therefore produces a bean whose getter returns null, and nothing in the getter turns that into something a person can read.

What the user then sees depends on the text. QualificationEditActivity builds its title by appending "资质" to the name, and Java string concatenation turns a null reference into the word "null". The three instruction texts go directly into setText, so a missing one most likely leaves an empty area beside the part it should explain. The grade names are probably shown as rows by GradeLevelDialog, where a missing name would give a row with no label.

Two inputs make this concrete. If the reply has no qualifications_name, getQualifications_name returns null today and the title becomes "null资质"; with the placeholder "技能" the same line yields "技能资质". If video_text arrives as two spaces, getVideo_text returns those two spaces today and the user sees a gap; afterwards it returns "暂无视频说明", which at least says that there are no video instructions. If video_text holds real wording, the result is identical before and after.

I want the placeholders in the getters, not in the activity. The title and the three instruction texts already read these getters directly, so the callers need no change, and any other screen that reads the same result gets the same wording. Handling it at each setText call would spread five small conditions over at least two classes, and the next screen could easily forget one.

Another possibility is to initialise the fields with the placeholder. That covers an absent key, but not an explicit JSON null, which Gson writes over the initial value, and not an empty or whitespace-only string. It would also put the placeholder into the stored state, so writing the object back to JSON would send invented wording as though it were data. Substituting in the setters fails for a simpler reason: Gson fills fields by reflection and never calls them.

With substitution at read time the fields keep exactly what arrived. Gson works on fields in both directions, so the JSON form does not change, and it skips static fields by default, which means the placeholder constants do not leak into it either. The one asymmetry is that calling setImage_text with null and then getImage_text gives the placeholder and not null. That is worth a sentence at each getter and in the class comment, which otherwise would leave a reader expecting the raw value.

The rule itself is the same for all five, so it belongs in a single private static method on the outer class, displayText, which the nested static classes can call directly. It uses trim only to decide whether there is anything to read. When there is, it returns the original string untouched, including leading spaces or line breaks that the server may use for layout. One consequence is that an empty name, which today gives the title "资质", now gives "技能资质". I accept that, because one rule for missing and blank is easier to predict than two.

On wording, I keep the placeholders neutral. "暂无封面图片说明" and its video and voice counterparts state that no instructions exist, and do not invent a requirement such as a length or a format that the server never gave. For a grade I use "未命名等级". Including the id would tell several unnamed rows apart, but an internal number means nothing to the user, so I leave it out. The rows keep their positions in any case, because the list itself is not touched.

The other getters must not follow this pattern. The activity compares is_explain with "3" and the example image with an empty string, so those values drive decisions and are not wording; a placeholder there would change behaviour. Before relying on this I still have to check that no other code tests one of the five texts for null, or sends a grade name back to the server. It is also worth confirming that the video and voice areas are hidden when they do not apply, since a placeholder there would otherwise show up.

A test should parse a reply with all five texts missing and expect the five placeholders, then repeat it with explicit nulls, empty strings and whitespace. A second case should give every text real content, one of them with surrounding spaces, and expect each string back unchanged. A third should serialise a bean with missing texts and confirm that no placeholder appears in the JSON, because that is the property most easily lost if someone later moves the substitution into the fields.

@@ -3,13 +3,35 @@
  * QualificationsInformationBean of text fields, and a list of GradeBean entries. The two inner
  * classes are static nested classes of DataBean, so they can be constructed without any DataBean
  * instance. No class validates or converts anything; every field, including the is_ fields and the
- * grade ids, is a String that stays null until set.
+ * grade ids, is a String that stays null until set. The getters of the five display texts (the
+ * name, the three instruction texts and the grade name) return a readable placeholder while their
+ * field is null or blank; the field itself keeps what was set.
  */
 package com.lc.peipei.bean;
 
 import java.util.List;
 
 public class CheckInfoBean {
+    /**
+     * Placeholders shown to the user when the server sends no wording of its own. The name is used
+     * as the first part of a title, so its placeholder has to read well with a word after it.
+     */
+    private static final String DEFAULT_QUALIFICATIONS_NAME = "技能";
+    private static final String DEFAULT_IMAGE_TEXT = "暂无封面图片说明";
+    private static final String DEFAULT_VIDEO_TEXT = "暂无视频说明";
+    private static final String DEFAULT_AUDIO_TEXT = "暂无语音说明";
+    private static final String DEFAULT_GRADE_NAME = "未命名等级";
+
+    /**
+     * Returns the text exactly as it was set, or the placeholder if there is nothing to read in it.
+     */
+    private static String displayText(String text, String placeholder) {
+        if (text == null || text.trim().isEmpty()) {
+            return placeholder;
+        }
+        return text;
+    }
+
     private String code;
     private String message;
     private DataBean data;
@@ -52,8 +74,11 @@
          */
         private List<GradeBean> grade;
 
+        /**
+         * The name for display; a general word for a skill if the name is null or blank.
+         */
         public String getQualifications_name() {
-            return qualifications_name;
+            return displayText(qualifications_name, DEFAULT_QUALIFICATIONS_NAME);
         }
 
         public void setQualifications_name(String qualifications_name) {
@@ -89,24 +114,33 @@
             private String is_explain;
             private String image_example;
 
+            /**
+             * The cover instructions for display; a placeholder if they are null or blank.
+             */
             public String getImage_text() {
-                return image_text;
+                return displayText(image_text, DEFAULT_IMAGE_TEXT);
             }
 
             public void setImage_text(String image_text) {
                 this.image_text = image_text;
             }
 
+            /**
+             * The video instructions for display; a placeholder if they are null or blank.
+             */
             public String getVideo_text() {
-                return video_text;
+                return displayText(video_text, DEFAULT_VIDEO_TEXT);
             }
 
             public void setVideo_text(String video_text) {
                 this.video_text = video_text;
             }
 
+            /**
+             * The voice instructions for display; a placeholder if they are null or blank.
+             */
             public String getAudio_text() {
-                return audio_text;
+                return displayText(audio_text, DEFAULT_AUDIO_TEXT);
             }
 
             public void setAudio_text(String audio_text) {
@@ -162,8 +196,11 @@
                 this.id = id;
             }
 
+            /**
+             * The grade label for display; a placeholder if it is null or blank.
+             */
             public String getGrade_name() {
-                return grade_name;
+                return displayText(grade_name, DEFAULT_GRADE_NAME);
             }
 
             public void setGrade_name(String grade_name) {
